When a rewarded step is accepted but its ad then fails to display, the game is told right away that no rewarded ad is available. This happens even when later steps of the pattern have ads loaded and ready. The player loses a reward the pattern could still have delivered. A failed display should move on to the remaining steps and report "not available" only when none of them shows. Debug shows should behave as they do now.

Today `walk()` tries the pattern steps from the cursor and stops at the first one whose provider accepts the show. It moves `cursor` past that step. From then on, the outcome depends on the provider's callbacks. If the provider later reports that the ad could not be displayed, `failed(t)` ends the show and runs `onNoFill`. For a normal show that is `wrapper::onRewardedNotAvailable`. The remaining steps are never consulted, even though `walk()` would have picked one of them had the failing step not accepted. An accept followed by a display failure is a real path for mediated video, so this gap costs rewards the player asked for.

The fix stays inside `failed`. After `end()` clears the show, a non-debug show walks the pattern again before giving up. With ROUND_ROBIN, `cursor` already points past the failed step, so the next walk starts at the following step. The outcome runnables set by `begin` stay in place, so the game still hears exactly one grant, close or not-available for its one request. If the walk finds nothing, `onNoFill` runs as before. `end()` has already preloaded, or rebuilt when a swap was pending, so nothing more is needed there. I considered retrying inside `walk()` itself, but the failure arrives asynchronously, long after `walk()` has returned. The callback is the only place where it is known.

The loop needs a bound. With RESTART_EACH_SHOW the walk starts at 0 again and could reach the same step. If that provider still reports it can attempt, the cycle would go accept, fail, retry without end. I add a per-show counter, reset in `begin`, and allow at most `pattern.size() - 1` fallbacks. Together with the first attempt, that is no more accepted displays than there are steps. For an empty pattern the bound is -1, so no fallback happens. Debug shows target one specific type and index and keep their current behaviour: they report no-fill at once. A late grant from the failed show still passes through `endedToken` as it does today, because `end()` is unchanged.

An example: the pattern is LEVELPLAY, VIDEO, NATIVE in ROUND_ROBIN with cursor 0, and LevelPlay accepts and then fails to display. Today the game gets `onRewardedNotAvailable` immediately. With the change, `fallbacks` becomes 1 and the walk starts at cursor 1. If the video is loaded it shows, and the game later gets `onRewardedGranted` and `onRewardedClosed` from it. If the video also accepts and fails, `fallbacks` is 1, which is still below 2, so it becomes 2 and the walk starts at cursor 2. The game then hears not-available only if that walk shows nothing or NATIVE also fails, without a fourth attempt. That is the bound working as intended.

A test should cover four things. A failed display with a later ready step ends in that step's grant and close, and not-available is never called. When every step fails, not-available is called exactly once. With RESTART_EACH_SHOW and a provider that keeps accepting and failing, the attempts are bounded. A debug show that fails still calls its own no-fill runnable directly.

@@ -57,6 +57,8 @@
     private long token, lastToken, grantedToken, endedToken;
     private RewardedType showingType, endedType;
     private boolean debug;
+    // Steps tried again after an accepted show failed to display (bounded by the pattern's size).
+    private int fallbacks;
     private Runnable onGranted, onClosed, onNoFill;
 
     RewardedOrchestrator(Activity activity, AdIds adIds, IAds wrapper, boolean firebaseConfigEnabled,
@@ -232,6 +234,7 @@
     // ===== one show =====
     private void begin(boolean debug, Runnable granted, Runnable closed, Runnable noFill) {
         this.debug = debug;
+        fallbacks = 0;
         endedToken = 0;
         onGranted = granted;
         onClosed = closed;
@@ -291,11 +294,21 @@
         run(c);
     }
 
-    /** A show that was accepted but could not be displayed: the caller hears there was nothing to show. */
+    /**
+     * A show that was accepted but could not be displayed: the pattern is walked again from the cursor
+     * (at most as many times as it has steps, less the first), and only if nothing shows does the caller
+     * hear there was nothing to show. A debug show reports at once.
+     */
     private void failed(long t) {
         if (t == 0 || t != token) return;
         Runnable c = onNoFill;
+        RewardedType type = showingType;
         end();
+        if (!debug && fallbacks < pattern.size() - 1) {
+            fallbacks++;
+            Log.w(TAG, "show " + type + " failed to display, trying the next step");
+            if (walk()) return;
+        }
         run(c);
     }
 
